The prompt adapter's selection getters are not safe to call. Callers set the selection from an index they are handed, and nothing checks that index against the items. A negative index, an index past the end, or simply reading before any items are loaded (the default selection is 0) makes getSelectedItem throw, and getSelectedIndex reports a row that does not exist. An out-of-range selection should instead read as "no selection": the index getter reports a clear sentinel, the item getter returns nothing, and no row is highlighted. Valid selections must behave exactly as today.

Today the adapter keeps a plain int, selectedIndex, that starts at 0. setSelectedIndex stores whatever it receives and calls notifyDataSetChanged. getSelectedIndex returns the stored value unchanged, and getSelectedItem does mItems.get(selectedIndex) with no check. The field's own comment admits both things: there is no range check, and getSelectedItem needs the index to lie inside the item list. That requirement is left to every caller.

Callers probably cannot always meet it. Both the dialog and the popup build the adapter and then call setSelectedIndex(index) with an index they were given. Nothing shown guarantees that index is non-negative or smaller than the item count. A -1 meaning "nothing chosen yet" is a common convention and would be passed straight through. Even with no caller mistake, the default of 0 is out of range while the list is still empty. A getSelectedItem call at that point, for example while the dialog reads back the current choice before its items arrive, throws IndexOutOfBoundsException.

Take three items "A", "B", "C". After setSelectedIndex(5), getSelectedIndex returns 5 and getSelectedItem throws. After setSelectedIndex(-1), getSelectedIndex returns -1 and getSelectedItem throws. With an empty list and the default index, getSelectedIndex returns 0 and getSelectedItem throws. Only the drawing copes. getView compares i == selectedIndex, so no row is highlighted, and that is the right visual result. The getters disagree with what the list shows.

I want one notion of "no selection" that the getters report consistently. I will add a public constant NO_SELECTION with value -1. getSelectedIndex returns it whenever the stored index does not name a row of the current items. getSelectedItem returns null in the same situation. A small private helper checks position >= 0 and position < getCount(), so both getters use the same bounds. I also add a public hasSelection() built on that helper, so callers can ask directly instead of comparing against the sentinel.

I considered clamping in setSelectedIndex, either to the last row or by rejecting out-of-range values. I decided against clamping at store time for large values. The order in which the dialog and popup hand over items and index probably varies, and an index set before the items are filled could be perfectly correct once they are. Clamping then would destroy a valid selection. So a large index is stored as given and judged at read time against the items present at that moment. Negative values can never become valid, so setSelectedIndex normalises them to NO_SELECTION at once. That keeps the stored state simple.

I use getCount() for the bound rather than reaching into mItems directly. getCount is the Adapter's own notion of how many rows exist, and it is the same count the list uses when calling getView. The helper therefore agrees with what is on screen. getCount probably reads from mItems in the base adapter. If that base class ever left mItems null before items are set, that would still have to be checked, but the present getSelectedItem already assumes a usable list.

getView needs no change. A stored NO_SELECTION or a too-large index never equals a real position i, so every row gets normalColor and an invisible check view, which matches the getters now reporting no selection. The click handler always stores a real position i, so after a tap the selection is valid. The existing comment stays true: a listener reading getSelectedIndex sees the new value, because i is in range and is returned as is.

The comments need updating because they would otherwise be wrong. The field comment says getSelectedItem needs the index in range. It will now explain that negatives become NO_SELECTION, larger values are kept until they name a row, and until then nothing is highlighted and the getters report no selection. The class header describes highlighting "the row at selectedIndex"; I will add a sentence saying that an index naming no row highlights nothing and the getters report no selection. The getters themselves get short doc comments stating their sentinel and null returns.

What a caller notices is limited to previously broken cases. For "A", "B", "C" with setSelectedIndex(1), getSelectedIndex still returns 1 and getSelectedItem still returns "B". With setSelectedIndex(5), getSelectedIndex now returns -1 and getSelectedItem returns null instead of throwing. setSelectedIndex(-1) gives the same -1 and null. An empty list with the default index now gives -1 and null. One subtle effect is that a shrinking list turns a once-valid selection into "no selection" without forgetting it. If the items grow back, the same index becomes valid again, which seems right for a stored preference.

Callers that use getSelectedItem's result must now tolerate null. Today they would have crashed in exactly those cases, so no working path changes. The listener callback still receives getItem(i) for a real row and never sees null.

A test should pin down several things. With three items, indices 0 to 2 round-trip through both getters. Index 3 and index -1 give NO_SELECTION and null, and hasSelection is false. The default index on an empty adapter gives NO_SELECTION and null. Setting index 2 before adding three items reports 2 and the third text once they are present. Simulating a click on row 1 after an out-of-range set makes both getters report row 1 again.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list adapter for text prompts. Each row shows one CharSequence. The row at
  * selectedIndex gets the theme color and a visible check view, while the other rows get the dimmed
- * color and an invisible one. Tapping a row moves the selection, redraws the list and then reports
- * the position and text to the OnPromptSelectListener given at construction.
+ * color and an invisible one. When selectedIndex does not name a row of the current items, no row is
+ * highlighted and the selection getters report that nothing is selected. Tapping a row moves the
+ * selection, redraws the list and then reports the position and text to the OnPromptSelectListener
+ * given at construction.
  */
 package com.evrenor.kidsmedia.view.widget.promptview;
 
@@ -18,9 +20,15 @@
 public class CustomPromptAdapter extends BaseAppAdapter<CharSequence> {
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller or a tap changes it.
-     * setSelectedIndex does no range check, and getSelectedItem needs the index to lie inside the
-     * item list.
+     * Value reported by getSelectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a caller or a tap changes it. A negative
+     * value passed to setSelectedIndex is stored as NO_SELECTION. An index past the end of the
+     * current items is kept as given, because the items may be set after the selection; until it
+     * names a row, no row is highlighted and the getters report no selection.
      */
     private int selectedIndex = 0;
     private boolean showDivide = false;
@@ -37,16 +45,38 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when the stored index does not name a row of
+     * the current items.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
+    /**
+     * Returns the text of the selected row, or null when there is no selection or the stored index
+     * lies outside the current items.
+     */
     public CharSequence getSelectedItem() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
         return mItems.get(selectedIndex);
+    }
+
+    /**
+     * Returns true when the stored index names a row of the current items.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedIndex);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void setShowDivide(boolean showDivide) {
